The second privacy confirmation dialog ignores taps outside it, and both of its rows wait for the listener to close it. The back key, however, still cancels it silently: the dialog disappears and the listener hears neither "yes" nor "no", so the screen behind it never learns what the user decided. Callers that need a definite answer should be able to have the back key count as the "no" choice, with the dialog left open for the listener to close. Existing callers that do not ask for this must keep today's back-key behaviour.

The dialog takes two pains to force a decision. It calls setCanceledOnTouchOutside(false), and its yes and no rows only call againListener.againOk() or againListener.againNo() without dismissing. Nothing, though, touches the back key. A plain Dialog is cancelable by default, so its onBackPressed cancels it. Today a back press makes the prompt vanish without either listener method running. The host activity implements AgainListener and probably shows this dialog only after a first privacy prompt was declined, so a silent cancel likely leaves it waiting on a choice that never arrives.

I want callers to be able to opt in so that back means "no". Making that the default would change what the existing two-argument construction does, and the task says current callers keep current behaviour. So the two-argument constructor stays and delegates with false. A three-argument constructor takes the flag, and a small setter lets a caller switch it after construction. The flag sits in a private boolean next to againListener and gets a short comment.

Two other approaches come to mind. One is calling setCancelable(false) when the option is on. That would block the back key, but the listener would still hear nothing, so the user presses back and nothing visibly happens. It is also a setting any caller can already change on a Dialog, so it adds nothing. The other is a key listener, which would also have to filter ACTION_UP and repeat events. Overriding onBackPressed is the narrowest hook. It runs once per back gesture, after the framework has already dealt with key events. When the flag is false it calls super.onBackPressed(), so the cancelable logic runs exactly as before, including when a caller has set the dialog non-cancelable.

When the flag is on, the back press calls againListener.againNo() and returns without cancelling. That matches the no row, which also leaves closing to the listener. The file header says the listener must close the dialog after handling the choice, and back-as-no keeps that promise. A listener that already dismisses in againNo() needs no change. One edge case follows: if the listener does not dismiss, each further back press calls againNo() again. The no row behaves the same way when tapped repeatedly, so this is consistent and not a new hazard.

Two comments have to change. The header describes outside touches and the rows but says nothing about the back key, and it should now state that back cancels silently unless the dialog was built to treat it as the no row. The comment beside setCanceledOnTouchOutside(false) should point out that the back key is handled separately. Otherwise a reader might assume that line covers all dismissal paths.

Take one back press on a dialog built the way the host activity builds it today, with (this, this). backAsNo is false, super.onBackPressed() runs, the dialog is cancelable by default, so cancel() closes it. Neither againOk nor againNo is called, which is identical to the current result. Now take the same back press on a dialog built with (context, listener, true). againNo() is called once, the dialog stays on screen, and it goes away only when the listener calls dismiss(), just as after a tap on layout_again_no.

The link handlers that open DtWebActivity do not change. They still read DtAppInfoUtils.xieYiUrl and DtAppInfoUtils.yinSiUrl at click time and pass the same extras. The yes and no rows keep the same click handlers. The constructor change only moves the super call and field assignments into the new overload, so construction order stays the same. initView() still runs after both fields and the new flag are set, and since onBackPressed reads the flag at press time, a later setter call takes effect.

A test should check three things. With the default constructor, a back press cancels the dialog and calls no listener method. With the flag set, a back press calls againNo() exactly once and leaves isShowing() true. Calling the setter with false after building with true restores the cancel-on-back behaviour. A mock AgainListener with counters is enough to check all three.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog with a yes row and a no row, reported through AgainListener. It
  * also has two text links, and each opens DtWebActivity with a page URL taken from DtAppInfoUtils.
  * Outside touches are ignored, and neither row dismisses the dialog, so the listener must close it
- * after handling the choice.
+ * after handling the choice. The back key cancels the dialog silently, unless the dialog is built to
+ * treat it as the no row, in which case it is reported through againNo and the dialog stays open.
  */
 package com.ixvora.wqkh.ui.custom;
 
@@ -37,12 +38,30 @@
      */
     private Context mContext;
     private AgainListener againListener;
+    /**
+     * When true, the back key is reported to the listener as againNo instead of silently
+     * cancelling the dialog.
+     */
+    private boolean backAsNo;
 
     public DtAgainPrivacyDialog(Context context, AgainListener againListener) {
+        this(context, againListener, false);
+    }
+
+    /**
+     * @param backAsNo true to report the back key through {@link AgainListener#againNo()} and keep
+     *                 the dialog open, false to let the back key cancel it as before
+     */
+    public DtAgainPrivacyDialog(Context context, AgainListener againListener, boolean backAsNo) {
         super(context, R.style.common_dialog);
         this.mContext= context;
         this.againListener=againListener;
+        this.backAsNo=backAsNo;
         initView();
+    }
+
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo=backAsNo;
     }
 
     private void initView() {
@@ -52,7 +71,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         // Disabling outside-touch cancel keeps the user from closing this prompt by tapping the
-        // dimmed area.
+        // dimmed area. The back key is handled separately in onBackPressed.
         setCanceledOnTouchOutside(false);
 
         LinearLayout againYesLayout = findViewById(R.id.layout_again_yes);
@@ -102,4 +121,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsNo) {
+            // Like the no row, this leaves the dialog open; the listener decides when to close it.
+            againListener.againNo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
